The constructor that reads the "xy_notice" rule repeats itself. The same three-line switch check appears once for each switch. The same "channel key, otherwise all" lookup is written out in full for the TV background, the phone background and the QR code. Each getter also repeats the phone check inline.

Adding another switch or URL map means copying one more block. A copied block that is slightly wrong would quietly resolve the wrong channel.

Please fold these repetitions together. Parsing results, fallbacks, phone/TV answers and what survives a JSON error must all stay exactly as they are now.

Today the constructor reads three switch strings with optString: winSwitch, winSwitchPhone and qrSwitch. It then runs the same pattern three times. If the string is not empty, it builds a SyncSwitch with getSwichByJson and stores isOpen(m_channelStr) into isOpen, isOpenPhone or showQr. The only thing that varies between the blocks is which string goes in and which field comes out.

The URL maps have the same problem in a bigger form. backgroundUrl, backgroundUrlPhone and qrCode are each fetched with getString and parsed into a JSONObject. Each one then gets a has(m_channelStr) check, an else branch that reads "all", and an assignment. That is three copies of a five-line lookup. It invites a slip such as checking one map and reading from another. The four getters also each open with the same DensityUtil.isPhone(m_activity) test.

I want one private helper for the switches. It returns false for an empty string and otherwise returns what the parsed SyncSwitch says for m_channelStr. The constructor then assigns isOpen, isOpenPhone and showQr from three calls, in the same order as now.

A second helper takes a map's JSON text and returns the channel's own entry, falling back to "all". A third, tiny helper wraps the device check so the getters read the same way.

Both parsing helpers declare throws JSONException. The constructor's catch block then still sees every parse failure it sees today. Declaring the exception on the switch helper is harmless even if getSwichByJson does not throw it.

I considered folding the whole lookup, including the getString on the outer object, into a single call per field. That would change the order of failures. Today all three getString calls on backgroundUrl, backgroundUrlPhone and qrCode run before any map is resolved. So if qrCode is missing, backgroundUrl also stays "". If I interleaved fetch and resolve, backgroundUrl would already be set in that case.

To keep that behaviour, the three getString lines stay where they are, and only the parse-and-resolve step moves into the helper. The constructor's comment also says a map with neither key throws and leaves later fields empty. That stays true, because the helper ends with getString("all"), which throws when the key is missing, and the three calls still run in file order.

For the switches, the current behaviour is that a missing key leaves the flag false. The helper returning false for an empty string gives the same result. Assigning false explicitly, instead of skipping the assignment, changes nothing because the fields start false.

If getSwichByJson fails on winSwitchPhone, isOpen has already been assigned and showQr has not been reached. That matches the sequential blocks it replaces.

Two worked examples. Take the built-in default with Launcher.mChannel set to "tt". winSwitch lists "tt" with status close, so isOpen presumably comes out false under both versions. backgroundUrl has only an "all" key, so both versions return that "all" value.

Now take a config whose backgroundUrl is {"all":"A","tt":"B"} and whose qrCode is {"tt":"Q"}. For channel "tt", the current code gives backgroundUrl B and qrUrl Q, and the new helper gives the same. For channel "leyou", the current code sets backgroundUrl to A. It then throws on the qrCode map because "all" is absent, leaving qrUrl as "". The new code does exactly the same, because backgroundUrl is resolved before qrCode.

Nothing public changes. isOpen, isShowQr, getBackgroundUrl, getQrUrl and canShowQr keep their signatures and results. The caller that builds a fresh bean and reads isOpen, isShowQr, getBackgroundUrl and getQrUrl gets the same values. The getters still consult the device type on every call through the new wrapper. The phone branch of getQrUrl still returns null, so canShowQr stays false on phones.

A test should cover channel-specific versus "all" resolution for each of the three maps. It should check that a missing switch object yields false. It should check the partial state after a map with neither key. It should also check the phone/TV split in the getters, with DensityUtil.isPhone stubbed both ways.

@@ -88,20 +88,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(winSwitch)) {
-                SyncSwitch syncSwitch = SyncSwitch.getSwichByJson(winSwitch);
-                isOpen = syncSwitch.isOpen(m_channelStr);
-            }
-
-            if (!TextUtils.isEmpty(winSwitchPhone)) {
-                SyncSwitch syncSwitch = SyncSwitch.getSwichByJson(winSwitchPhone);
-                isOpenPhone = syncSwitch.isOpen(m_channelStr);
-            }
-
-            if (!TextUtils.isEmpty(qrSwitch)) {
-                SyncSwitch syncSwitch = SyncSwitch.getSwichByJson(qrSwitch);
-                showQr = syncSwitch.isOpen(m_channelStr);
-            }
+            isOpen = isSwitchOpen(winSwitch);
+            isOpenPhone = isSwitchOpen(winSwitchPhone);
+            showQr = isSwitchOpen(qrSwitch);
             // getString on a nested object returns its JSON text, which is parsed again below. For
             // each map, the channel's own key wins over "all": with {"all":"A","tt":"B"}, channel
             // "tt" gets B and every other channel gets A. A map with neither key throws, and the
@@ -109,25 +98,9 @@
             String backgroundUrlJson = json.getString("backgroundUrl");
             String backgroundUrlPhoneJson = json.getString("backgroundUrlPhone");
             String qrCodeJson = json.getString("qrCode");
-            JSONObject jsonObject = new JSONObject(backgroundUrlJson);
-            if (jsonObject.has(m_channelStr)) {
-                backgroundUrl = jsonObject.getString(m_channelStr);
-            } else {
-                backgroundUrl = jsonObject.getString("all");
-            }
-            jsonObject = new JSONObject(backgroundUrlPhoneJson);
-            if (jsonObject.has(m_channelStr)) {
-                backgroundUrlPhone = jsonObject.getString(m_channelStr);
-            } else {
-                backgroundUrlPhone = jsonObject.getString("all");
-            }
-
-            jsonObject = new JSONObject(qrCodeJson);
-            if (jsonObject.has(m_channelStr)) {
-                qrUrl = jsonObject.getString(m_channelStr);
-            } else {
-                qrUrl = jsonObject.getString("all");
-            }
+            backgroundUrl = valueForChannel(backgroundUrlJson);
+            backgroundUrlPhone = valueForChannel(backgroundUrlPhoneJson);
+            qrUrl = valueForChannel(qrCodeJson);
 
             LOG.i(TAG, "Guide2PhoneRuleBean:qrUrl=" + qrUrl + " backgroundUrl=" + backgroundUrl + " isOpen=" + isOpen + " showQr=" + showQr+" canShowUINames="+canShowUINames);
         } catch (JSONException e) {
@@ -139,7 +112,7 @@
      * Device type is checked on every call, so one instance answers correctly for phone and TV.
      */
     public boolean isOpen() {
-        if(DensityUtil.isPhone(m_activity)){
+        if(isPhone()){
             return isOpenPhone;
         }
 
@@ -150,21 +123,21 @@
      * Phones never get the QR code, whatever the qrSwitch says.
      */
     public boolean isShowQr() {
-        if(DensityUtil.isPhone(m_activity)){
+        if(isPhone()){
             return false;
         }
         return showQr;
     }
 
     public String getBackgroundUrl() {
-        if(DensityUtil.isPhone(m_activity)){
+        if(isPhone()){
             return backgroundUrlPhone;
         }
         return backgroundUrl;
     }
 
     public String getQrUrl() {
-        if(DensityUtil.isPhone(m_activity)){
+        if(isPhone()){
             return null;
         }
         return qrUrl;
@@ -180,4 +153,26 @@
         }
         return guide2PhoneRuleBean.isShowQr() && !TextUtils.isEmpty(guide2PhoneRuleBean.getQrUrl());
     }
+
+    // An empty switch counts as closed; otherwise SyncSwitch decides for this channel.
+    private boolean isSwitchOpen(String switchJson) throws JSONException {
+        if (TextUtils.isEmpty(switchJson)) {
+            return false;
+        }
+        SyncSwitch syncSwitch = SyncSwitch.getSwichByJson(switchJson);
+        return syncSwitch.isOpen(m_channelStr);
+    }
+
+    // The channel's own key wins over "all"; a map with neither key throws.
+    private String valueForChannel(String mapJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(mapJson);
+        if (jsonObject.has(m_channelStr)) {
+            return jsonObject.getString(m_channelStr);
+        }
+        return jsonObject.getString("all");
+    }
+
+    private boolean isPhone() {
+        return DensityUtil.isPhone(m_activity);
+    }
 }
